Automatic activity records are built by two near-identical copies of the same logic, one for on-foot activities and one for bicycle rides. The copies have already drifted apart, and they share a flaw.

Two problems follow from this:

- **Wrong totals across midnight.** When an activity's start packet is the last one before midnight, the wrong packet's totals are added back. This gives wrong, even negative, step counts. On-foot activities hit by this are silently rejected.
- **Bicycle detection stalls.** Once a bicycle candidate is rejected during edge refinement, detection stops for the rest of the track, and later rides are never reported.

Both detectors should build records through one correct path, and a rejected bicycle candidate should not block later rides.

Today both `findOnFootActivities` and `findBicycleRides` end their POST_ACTIVITY branch the same way. Each refines the edges from raw values. Each then builds a `PhysicalActivity` from interpolated packet `startNear-1` to packet `endNear`. For the totals it either subtracts daily totals on the same day, or walks forward to the last packet of the start day and adds that packet's totals back. The two blocks are copied line for line, apart from the indentation and one comment, so any fix has to be made twice. They have already drifted in one place that matters.

The midnight walk is where the shared flaw lies. The code sets `lastStartDayPacket` to `mInterpolatedList.get(startNear)` and starts `tempTime` as a copy of `time0`, which is the start packet's time. The loop condition is therefore true on the first pass no matter what. The packet at `startNear` is taken unconditionally, and only afterwards is the day of `startNear+1` checked. If the start packet at `startNear-1` is the last packet of the start day, the packet at `startNear` already belongs to the next day and carries the reset totals. It is still used as the "last start-day packet".

A concrete case shows the damage. Say the start packet is at 23:59:40 with 9000 daily steps, the packet at `startNear` is at 00:00:10 with 20 steps, and the end packet is at 00:20:10 with 2000 steps. The current lines give `act.steps = 2000 + 20 - 9000 = -6980`. For an on-foot activity the check `act.steps>=MIN_NUMBER_OF_STEPS` then rejects the record, so a real twenty-minute walk disappears. The same arithmetic corrupts distance, calories and elevation. The correct answer is 2000 steps: nothing was walked on the start day after the start packet, so the start packet's own totals are the ones to add back. With the new walk, the start packet is the fallback for `lastStartDayPacket`, and the loop only moves it forward over packets from `startNear` onward that are still on the start day. This gives 2000 + 9000 - 9000 = 2000. The usual case keeps its result: start at 9000, last start-day packet at 9500, end at 300 still gives 800.

The drift is in the rejection path. In the on-foot detector, when `tempStartNear<0 || tempEndNear<1`, the indices are reset, the state goes back to `ActState.UNKNOWN`, and the loop carries on. In the bicycle detector the same condition only does `break`. That leaves `state` at POST_ACTIVITY with `startNear` and `endNear` untouched. On every following index the same windows are searched again with the same values, the same rejection happens, and the switch never leaves POST_ACTIVITY. No ride after that point can be detected in this pass.

It is easy to reach. A stretch with raw bicycling confidence steady at 35 and a ratio of 3 pushes the filtered value above `HIGH_THRESHOLD_BIKE` (30) and the ratio above `HIGH_THRESHOLD_REL_BIKE`. However, no raw value in the start window exceeds `START_THRESHOLD_BIKE` (40), so `tempStartNear` stays -1. Today a genuine ride later in the same track is lost. After the change, that candidate is dropped and detection goes back to UNKNOWN. The next dip below 30 moves it to PRE_ACTIVITY, and the later ride is found as usual.

I want one helper that builds the record from `startNear`, `endNear` and an activity code. It sets the times, `automatic` and `activity_code`, and computes every total with the corrected midnight handling. Both detectors call it. I considered fixing the walk in place in both copies. That would leave two copies free to drift again, which is exactly how the rejection paths came apart.

I also considered moving the edge refinement into the helper. I decided against it. The two detectors refine differently on purpose. The on-foot end search leaves `tempEndNear` at 0 and drops the candidate when no raw delta falls below the threshold. The bicycle end search defaults to `endNear+2`. The bicycle start also needs the ratio. Folding these into one routine with flags would obscure those differences without removing much code.

The `startNear-1<0` clamp stays in the callers rather than in the helper. Both detectors use the clamped indices after the record is built. The on-foot one passes `endNear` to its cadence check, and the bicycle one uses `startNear` and `endNear` for the intensity average and the duration check. Those must see the same clamped index the record was built from. The helper simply documents that `startNear` must be at least 1.

Inside the helper I keep the structure of the arithmetic: end total plus carried start-day total minus start total. On the same day the carry is zero. For the integer fields this gives exactly the old difference. For elevation, adding `0f` before subtracting gives the same float result as the plain difference, so same-day records come out identical to today's.

The new walk is bounded by `j<endNear`. The end packet lies on a later day, so the walk stops before it anyway. The bound only guarantees that the walk can never run past the span of the record, whereas the old `while` read `j+1` with no limit at all. I also drop the `Time(Time)` copy, since `tempTime` no longer needs to start on the start day.

For the bicycle rejection, I reset `startNear`, `potentialEndNear` and `endNear` to 0 and set the state to `ActState.UNKNOWN` before the `break`. This mirrors what the on-foot detector does and what the bicycle detector already does for candidates shorter than 4 samples. The header comment of `findBicycleRides` gains a sentence saying that such a candidate is dropped and the search continues.

Everything else stays as it is. That includes the order of the returned list (on-foot first, then rides), the intensity average over `startNear..endNear` divided by `endNear-startNear`, and the duration check against `SHORTEST_ALLOWED_BIKE_RIDE`. The service probably iterates `getActivities()` on each update and does nothing with the records beyond reading them. What it will notice is rides that used to be lost after a rejected candidate, and records started right before midnight now having correct, positive totals. On-foot records of that kind now pass the step check instead of vanishing.

A test should pin down a few cases. The first is the midnight case above, with the start packet as the last one of its day, expecting 2000 steps and matching distance and calories. The second is an ordinary crossing, where the start day continues past `startNear`, expecting the 800-step result. The third is a same-day record, whose totals must be unchanged. Finally, a bicycle track should have a rejected candidate followed, after a quiet stretch, by a qualifying ride, and that ride must appear in the result.

@@ -269,7 +269,8 @@
 		int endNear=0;
 		// Uses confidence index 1 from each packet and its ratio to index 2. A ride starts when
 		// the filtered confidence is above 30 and the ratio above 2. It ends when either falls
-		// below 0.5, or after a 6-minute dip below the start levels.
+		// below 0.5, or after a 6-minute dip below the start levels. A candidate whose edges
+		// cannot be refined is dropped and the search continues for later rides.
 		if (filteredConfidences.length>=10){
 			for (int i=1;i<=filteredConfidences.length-1;i++){
 				switch(state){
@@ -337,6 +338,9 @@
 						}
 						
 						if (tempStartNear<0 || tempEndNear<1){
+							// Drop the candidate and start looking for the next ride.
+							state=ActState.UNKNOWN;
+							startNear=0;potentialEndNear=0;endNear=0;
 							break;
 						}
 						
@@ -347,41 +351,7 @@
 						
 						if (startNear-1<0) startNear=1;
 						
-						PhysicalActivity act= new PhysicalActivity(mInterpolatedList.get(startNear-1).timeMs,mInterpolatedList.get(endNear).timeMs);						
-						act.automatic=true;
-						
-						Time time0= new Time();
-						time0.set(mInterpolatedList.get(startNear-1).timeMs);
-						Time time1= new Time();
-						time1.set(mInterpolatedList.get(endNear).timeMs);
-						
-						if (time0.year==time1.year && time0.yearDay==time1.yearDay){
-							act.steps=mInterpolatedList.get(endNear).dailySteps-mInterpolatedList.get(startNear-1).dailySteps;
-							act.distance=mInterpolatedList.get(endNear).dailyDistance-mInterpolatedList.get(startNear-1).dailyDistance;
-							act.net_calories=mInterpolatedList.get(endNear).dailyCalories-mInterpolatedList.get(startNear-1).dailyCalories;
-							act.gross_calories=mInterpolatedList.get(endNear).dailyGrossCalories-mInterpolatedList.get(startNear-1).dailyGrossCalories;
-							act.elevationGained=mInterpolatedList.get(endNear).dailyElevationgained-mInterpolatedList.get(startNear-1).dailyElevationgained;
-							act.activity_code=activity_type;
-						}else{
-							//Activity crosses midnight: add the last totals of the start day
-							Time tempTime= new Time(time0);
-							
-							int j=startNear;
-							TrackPacket lastStartDayPacket= mInterpolatedList.get(startNear);
-
-							while(tempTime.year==time0.year && tempTime.yearDay==time0.yearDay){
-								lastStartDayPacket=mInterpolatedList.get(j);
-								tempTime.set(mInterpolatedList.get(j+1).timeMs);
-								j++;
-							}
-							
-							act.steps=mInterpolatedList.get(endNear).dailySteps+lastStartDayPacket.dailySteps-mInterpolatedList.get(startNear-1).dailySteps;
-							act.distance=mInterpolatedList.get(endNear).dailyDistance+lastStartDayPacket.dailyDistance-mInterpolatedList.get(startNear-1).dailyDistance;
-							act.net_calories=mInterpolatedList.get(endNear).dailyCalories+lastStartDayPacket.dailyCalories-mInterpolatedList.get(startNear-1).dailyCalories;
-							act.gross_calories=mInterpolatedList.get(endNear).dailyGrossCalories+lastStartDayPacket.dailyGrossCalories-mInterpolatedList.get(startNear-1).dailyGrossCalories;
-							act.elevationGained=mInterpolatedList.get(endNear).dailyElevationgained+lastStartDayPacket.dailyElevationgained-mInterpolatedList.get(startNear-1).dailyElevationgained;
-							act.activity_code=activity_type;
-						}
+						PhysicalActivity act= buildAutomaticActivity(startNear, endNear, activity_type);
 						
 						float avgIntensity=0;
 						
@@ -529,44 +499,7 @@
 							if (startNear-1<0) startNear=1;
 							
 							//Create record of an activity and add it to a list
-							PhysicalActivity act= new PhysicalActivity(mInterpolatedList.get(startNear-1).timeMs,mInterpolatedList.get(endNear).timeMs);
-							act.automatic=true;
-							
-							Time time0= new Time();
-							time0.set(mInterpolatedList.get(startNear-1).timeMs);
-							Time time1= new Time();
-							time1.set(mInterpolatedList.get(endNear).timeMs);
-							
-							if (time0.year==time1.year && time0.yearDay==time1.yearDay){
-								act.steps=mInterpolatedList.get(endNear).dailySteps-mInterpolatedList.get(startNear-1).dailySteps;
-								act.distance=mInterpolatedList.get(endNear).dailyDistance-mInterpolatedList.get(startNear-1).dailyDistance;
-								act.net_calories=mInterpolatedList.get(endNear).dailyCalories-mInterpolatedList.get(startNear-1).dailyCalories;
-								act.gross_calories=mInterpolatedList.get(endNear).dailyGrossCalories-mInterpolatedList.get(startNear-1).dailyGrossCalories;
-								act.elevationGained=mInterpolatedList.get(endNear).dailyElevationgained-mInterpolatedList.get(startNear-1).dailyElevationgained;
-								act.activity_code=activity_type;
-							}else{
-								//Activity crosses midnight: add the last totals of the start day
-								Time tempTime= new Time(time0);
-								
-								int j=startNear;
-								TrackPacket lastStartDayPacket= mInterpolatedList.get(startNear);
-
-								// Walks forward to the last packet of the start day. Daily totals
-								// reset at midnight, so activity = end total + last start-day
-								// total - start total. Example: 300 + 9500 - 9000 = 800 steps.
-								while(tempTime.year==time0.year && tempTime.yearDay==time0.yearDay){
-									lastStartDayPacket=mInterpolatedList.get(j);
-									tempTime.set(mInterpolatedList.get(j+1).timeMs);
-									j++;
-								}
-								
-								act.steps=mInterpolatedList.get(endNear).dailySteps+lastStartDayPacket.dailySteps-mInterpolatedList.get(startNear-1).dailySteps;
-								act.distance=mInterpolatedList.get(endNear).dailyDistance+lastStartDayPacket.dailyDistance-mInterpolatedList.get(startNear-1).dailyDistance;
-								act.net_calories=mInterpolatedList.get(endNear).dailyCalories+lastStartDayPacket.dailyCalories-mInterpolatedList.get(startNear-1).dailyCalories;
-								act.gross_calories=mInterpolatedList.get(endNear).dailyGrossCalories+lastStartDayPacket.dailyGrossCalories-mInterpolatedList.get(startNear-1).dailyGrossCalories;
-								act.elevationGained=mInterpolatedList.get(endNear).dailyElevationgained+lastStartDayPacket.dailyElevationgained-mInterpolatedList.get(startNear-1).dailyElevationgained;
-								act.activity_code=activity_type;
-							}
+							PhysicalActivity act= buildAutomaticActivity(startNear, endNear, activity_type);
 							//Check if activity passes minimal cadence and number of step criteria
 							float avSPM = act.steps / ((mInterpolatedList.get(endNear).timeMs-act.startTimeMs)/60000f);
 							
@@ -587,6 +520,65 @@
 		}
 	}
 
+	
+	/**
+	 * Builds an automatic activity record from interpolated packet startNear-1 to packet endNear.
+	 * Daily totals reset at midnight, so when the record crosses midnight the last totals of
+	 * the start day are added back. Example: start at 9000 steps, last start-day packet at 9500,
+	 * end at 300 gives 300 + 9500 - 9000 = 800 steps.
+	 * @param startNear
+	 * 	Index right after the start packet, must be at least 1
+	 * @param endNear
+	 * 	Index of the end packet
+	 * @param activityType
+	 * 	Activity code of the record
+	 * @return
+	 * 	Activity record, not yet added to the activity list
+	 */
+	private PhysicalActivity buildAutomaticActivity(int startNear, int endNear, int activityType){
+		TrackPacket startPacket=mInterpolatedList.get(startNear-1);
+		TrackPacket endPacket=mInterpolatedList.get(endNear);
+		
+		PhysicalActivity act= new PhysicalActivity(startPacket.timeMs,endPacket.timeMs);
+		act.automatic=true;
+		act.activity_code=activityType;
+		
+		Time time0= new Time();
+		time0.set(startPacket.timeMs);
+		Time time1= new Time();
+		time1.set(endPacket.timeMs);
+		
+		int carrySteps=0;
+		int carryDistance=0;
+		int carryCalories=0;
+		int carryGrossCalories=0;
+		float carryElevation=0;
+		
+		if (time0.year!=time1.year || time0.yearDay!=time1.yearDay){
+			// The start packet itself is the fallback, so a start day that ends right after it
+			// adds back exactly its own totals. The walk never goes past the end packet.
+			TrackPacket lastStartDayPacket=startPacket;
+			Time tempTime= new Time();
+			for (int j=startNear;j<endNear;j++){
+				tempTime.set(mInterpolatedList.get(j).timeMs);
+				if (tempTime.year!=time0.year || tempTime.yearDay!=time0.yearDay) break;
+				lastStartDayPacket=mInterpolatedList.get(j);
+			}
+			carrySteps=lastStartDayPacket.dailySteps;
+			carryDistance=lastStartDayPacket.dailyDistance;
+			carryCalories=lastStartDayPacket.dailyCalories;
+			carryGrossCalories=lastStartDayPacket.dailyGrossCalories;
+			carryElevation=lastStartDayPacket.dailyElevationgained;
+		}
+		
+		act.steps=endPacket.dailySteps+carrySteps-startPacket.dailySteps;
+		act.distance=endPacket.dailyDistance+carryDistance-startPacket.dailyDistance;
+		act.net_calories=endPacket.dailyCalories+carryCalories-startPacket.dailyCalories;
+		act.gross_calories=endPacket.dailyGrossCalories+carryGrossCalories-startPacket.dailyGrossCalories;
+		act.elevationGained=endPacket.dailyElevationgained+carryElevation-startPacket.dailyElevationgained;
+		
+		return act;
+	}
 	
 	/**
 	 * Detects exercise intervals from DeltaList
